The shared calendar test support can only ask about one day of the shown month at a time. A mark on a day that should be empty goes unnoticed, the neighbouring months' days in the grid cannot be reached, and nothing notices a grid that disagrees with the month title above it. Tests should be able to get all marked days of the shown month, read and tap days of the months before and after, and travel several months with title and grid checked at each step. Opening the calendar should wait for that agreement too. Failures about a day should name its month.

The calendar tests see the month grid through a keyhole. `marked` answers for one day number, `day` finds one cell, and `shownMonth` reads only the title text. Each is fine alone, but together they leave three kinds of fault that a test cannot express: a mark too many, a wrong cell at the edge of the grid, and a title that moves while the grid stays behind.

The first gap is the easiest to show. A test that waits for `marked(offline, 3) && marked(offline, 10)` is satisfied as soon as those two cells show their mark. If the calendar also marks day 17 by mistake, the present check still gives true, because nobody asks about 17. With a method that collects every marked day of the shown month, the same grid gives the list 3, 10, 17, and comparing it with 3, 10 fails as it should. So I want `markedDays`, returning the days in order.

The second gap comes from the condition in `day`. It accepts a date only if its month equals that of the item at position 15, so the leading and trailing days of the 42 cells are deliberately skipped. That is right for the shown month, but it means no test can say anything about the other cells. Take December 2026 in a grid whose weeks begin on Sunday: the first two cells are 29 and 30 November, and position 15 is 14 December. Asking for day 30 today passes over position 1 and returns the cell at position 31. There is no way to ask for the one at position 1.

I give `day` a form with a month offset: 0 for the shown month, -1 for the one before, 1 for the one after. In that same grid, offset -1 with day 30 returns the cell at position 1, and offset 1 with day 3 returns the cell of 3 January 2027 at position 35. The two-argument form passes 0, so callers such as `tapDay(main, 25)` keep meaning what they mean now. `marked` and `tapDay` get the same pair of forms, since reading and tapping are what tests do with a cell.

For the comparison I could keep `getMonth` and calculate a month number with the offset, taking care of the wrap from December to January. It is simpler to compare month titles. The class already has the formatting and the calendar arithmetic in `monthTitle`, which only lacks a starting date other than now. Once it accepts one, the wanted month is a string like "Jan 2027", the year rolls over by itself, and the same string serves the failure messages. Within 42 consecutive days, a month number and a month with its year pick out the same cells, so the result for the shown month does not change.

Those messages do change. "no day 31" is clear while only one month can be meant, but is ambiguous once three can. Both the missing-day error and the assertion about an undrawn cell therefore name the month, as in "no day 31 of Nov 2026". This also helps when a test runs in a month it was not written with in mind.

The date that identifies the grid's month deserves a home of its own, because several methods need it now. Position 15 is a sound choice: at most six cells precede the first of the month, and even a month of 28 days that starts in the very first cell runs to position 27. The present comment calls it the middle of the 42, which is loose, so I state the actual reason beside the new `gridDate`. Its day of the month is also never near the end, so adding months to it cannot be clipped.

The third gap is the agreement between title and grid. `openCalendar` currently waits only until a page is shown and its grid has at least one child. A page whose title says one month while its adapter holds another passes. I gather the condition into `monthDrawn`, which keeps both existing parts and adds that the title made from `gridDate` equals the displayed one. Putting it in the wait rather than in an assertion afterwards tolerates a title that is set a moment later than the grid, and a lasting disagreement still fails the wait. The formats should match, since a calendar test already compares `monthTitle(0)` with the displayed text.

I considered placing the agreement check inside `shownMonth` and decided against it. That method is a plain reader, probably also useful in waiting conditions, and one that throws halfway through a month change would be a nuisance. `swipe` likewise stays a bare gesture: a test may want to swipe and then look at an error or an unchanged month, and a built-in wait would take that away.

Travelling gets its own method, `swipeMonths`, built on `swipe`. It remembers the starting date, makes one swipe per month in the direction of the sign, and after each one waits until the expected title is displayed and the grid agrees with it. From December 2026, an argument of 2 waits for "Jan 2027" and then "Feb 2027", while -1 waits for "Nov 2026". Zero makes no swipe at all. Calculating each title from the remembered start, and not from whatever is shown, means that a swipe which skips a month or goes the wrong way is caught at that step.

There are limits to keep in mind. `monthDrawn` reads the adapter's dates, so the child views could still be one layout behind after a month change; a test that reads marks straight after travelling should keep waiting for them, as the present tests do for fetched programs. And `markedDays` needs a cell for every day of the month. If the test screen is too short to lay out the last row, the existing not-null assertion in `day` fails with the day and month named. I prefer that to silently leaving out days, which would bring back the very blindness I want to remove. Whether all rows fit on the configured screen still has to be checked.

The tests that follow should pin the exact list of marked days for a month with known programs, a neighbouring day's cell next to a same-numbered day of the shown month, and a trip of two months out and back that ends on the starting title. What the application does when a neighbouring month's day is tapped also has to be checked before a test asserts it; the support code only delivers the click to the date number of the right cell.

@@ -14,6 +14,7 @@
 import com.telrevex.R;
 import com.telrevex.activities.FNSActivity_;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,15 +27,21 @@
 
     /** The month title of a calendar that is the given number of months from now, e.g. "Dec 2026". */
     static String monthTitle(int monthsFromNow) {
+        return monthTitle(Calendar.getInstance().getTime(), monthsFromNow);
+    }
+
+    /** The title of the month that is the given number of months from the date's own month. */
+    private static String monthTitle(Date date, int months) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, monthsFromNow);
+        c.setTime(date);
+        c.add(Calendar.MONTH, months);
         return String.format(Locale.US, "%tb %<tY", c);
     }
 
     /** Taps the bottom bar's calendar item and waits until the shown page has its month drawn. */
     static void openCalendar(FNSActivity_ main) {
         tap(main, R.id.bottomNavigationViewCalendar);
-        waitFor("the calendar", () -> shownPage(main) != null && grid(main).getChildCount() > 0);
+        waitFor("the calendar", () -> monthDrawn(main));
     }
 
     /**
@@ -64,6 +71,20 @@
         return ((TextView) shownPage(main).findViewById(R.id.tvCalendar_date_display)).getText().toString();
     }
 
+    /** Whether a page is shown whose grid has cells and holds the month that its title names. */
+    static boolean monthDrawn(FNSActivity_ main) {
+        return shownPage(main) != null && grid(main).getChildCount() > 0
+                && monthTitle(gridDate(main), 0).equals(shownMonth(main));
+    }
+
+    /**
+     * A date of the month that the grid holds. At most six cells come before the first of the month
+     * and the shortest month has 28 days, so the item at 15 always belongs to it.
+     */
+    private static Date gridDate(FNSActivity_ main) {
+        return (Date) grid(main).getAdapter().getItem(15);
+    }
+
     static List<String> tabs(FNSActivity_ main) {
         return tabTexts(main.findViewById(R.id.program_category_tabs));
     }
@@ -81,28 +102,71 @@
 
     /** The grid cell of a day of the shown month. */
     static View day(FNSActivity_ main, int dayOfMonth) {
+        return day(main, 0, dayOfMonth);
+    }
+
+    /** The grid cell of a day of the shown month (0), of the month before (-1) or the one after (1). */
+    static View day(FNSActivity_ main, int monthsFromShown, int dayOfMonth) {
         GridView grid = grid(main);
-        // the cell in the middle of the 42 always belongs to the shown month
-        Date middle = (Date) grid.getAdapter().getItem(15);
+        String month = monthTitle(gridDate(main), monthsFromShown);
         for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
             Date date = (Date) grid.getAdapter().getItem(pos);
-            if (date.getDate() == dayOfMonth && date.getMonth() == middle.getMonth()) {
+            if (date.getDate() == dayOfMonth && monthTitle(date, 0).equals(month)) {
                 View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
-                assertNotNull("cell of day " + dayOfMonth, cell);
+                assertNotNull("cell of day " + dayOfMonth + " of " + month, cell);
                 return cell;
             }
         }
-        throw new AssertionError("no day " + dayOfMonth);
+        throw new AssertionError("no day " + dayOfMonth + " of " + month);
     }
 
     /** Whether the day's cell shows an event mark. */
     static boolean marked(FNSActivity_ main, int dayOfMonth) {
-        return day(main, dayOfMonth).findViewById(R.id.tvEvent1).getVisibility() == View.VISIBLE;
+        return marked(main, 0, dayOfMonth);
+    }
+
+    /** Whether the cell of a day of the shown month or a neighbouring one shows an event mark. */
+    static boolean marked(FNSActivity_ main, int monthsFromShown, int dayOfMonth) {
+        View cell = day(main, monthsFromShown, dayOfMonth);
+        return cell.findViewById(R.id.tvEvent1).getVisibility() == View.VISIBLE;
+    }
+
+    /** All days of the shown month whose cells show an event mark, in order. */
+    static List<Integer> markedDays(FNSActivity_ main) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(gridDate(main));
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> days = new ArrayList<>();
+        for (int dayOfMonth = 1; dayOfMonth <= last; dayOfMonth++) {
+            if (marked(main, dayOfMonth)) {
+                days.add(dayOfMonth);
+            }
+        }
+        return days;
     }
 
     /** Taps the date number of a day of the shown month. */
     static void tapDay(FNSActivity_ main, int dayOfMonth) {
-        day(main, dayOfMonth).findViewById(R.id.tvDate).performClick();
+        tapDay(main, 0, dayOfMonth);
+    }
+
+    /** Taps the date number of a day of the shown month or a neighbouring one. */
+    static void tapDay(FNSActivity_ main, int monthsFromShown, int dayOfMonth) {
+        day(main, monthsFromShown, dayOfMonth).findViewById(R.id.tvDate).performClick();
+    }
+
+    /**
+     * Swipes month by month to the one that is the given number of months from the shown one (below
+     * zero: back), and waits after each swipe until both the title and the grid are there.
+     */
+    static void swipeMonths(FNSActivity_ main, int months) {
+        Date start = gridDate(main);
+        int step = months < 0 ? -1 : 1;
+        for (int moved = step; moved != months + step; moved += step) {
+            String title = monthTitle(start, moved);
+            swipe(main, step > 0);
+            waitFor(title, () -> monthDrawn(main) && title.equals(shownMonth(main)));
+        }
     }
 
     /** Swipes across the month grid (to the left: the next month; to the right: the previous one). */
